The city and street lookups send the search text to the API exactly as it arrives, so stray spacing in typed or pasted text becomes part of the query. A leading space, a doubled space between words or a pasted tab makes the same place name a different query, and the user may see no matches for a correct name.

Both lookups should ignore spacing differences: nothing at the ends, and one plain space between words. Text containing only whitespace should be sent as an empty query. Letter case, punctuation, the city id and error handling must stay as they are.

The two address lookups are the only calls I am concerned with here. The city lookup passes `query` directly into `payGateApi.getCities`, and the street lookup passes it directly into `payGateApi.getStreets`. The comment on the city lookup even says that the method does no trimming. The text that reaches the API is therefore character for character what the caller supplied, including any whitespace the user did not intend.

This matters because the query is search text, most likely taken from an address form as someone types. Phone keyboards often add a space after a suggested word, and pasted addresses bring tabs or line breaks with them. I cannot tell from this class whether the server tolerates such input, so that remains to be checked. Either way, two spellings that differ only in spacing mean the same place, and it makes sense to send the same query for both.

Take the city text "  New   York ", with two leading spaces, three spaces in the middle and one trailing space. Under the present lines `getCities` receives exactly that string. Under the new lines it receives "New York". For a street, take a null `cityId` and the text "Main", a tab, then "Street". At present `getStreets` receives null and the text with the tab in it. Afterwards it still receives null, but the text is "Main Street" with one ordinary space.

I could ask each screen or interactor to clean its text before calling. That would leave the rule to be repeated by every caller, and the city and street lookups could drift apart. This class is the last point that both queries pass through before the API call, so one private function, `normalizeQuery`, used by both methods gives them the same behaviour. The public signatures do not change, so callers compile as before.

A plain `trim()` would be shorter, but it only deals with the ends and leaves the three spaces inside "New   York". Replacing a `\s+` pattern would collapse the inner runs, but by default that class in Java regular expressions covers only ASCII whitespace, so it misses the non-breaking space that often comes with text copied from a web page. Kotlin's `Char.isWhitespace()` does cover the non-breaking space. I therefore prefer a short loop over the characters, which handles the ends and the middle in a single pass with one definition of whitespace.

The loop keeps a `pendingSpace` flag. On a whitespace character it sets the flag only if something has already been written to the result, so leading whitespace never produces a space. On any other character it writes one space if the flag is set, clears the flag and then writes the character. Trailing whitespace sets the flag but no character follows, so nothing is written for it. Each run between words becomes exactly one space, whatever its length or mixture of characters.

A query made only of whitespace needs a decision. Today three spaces go to the API as three spaces; with the new behaviour they become an empty string. I still make the call and do not return an empty result locally, because a caller can already pass an empty string and the API's answer to it should remain the API's decision. Adding a minimum length would be a separate rule, and nothing in these methods suggests what that minimum should be.

I deliberately leave everything else in the text alone. Changing letter case, hyphens or punctuation could alter a real name, and the server may treat those characters as significant. A query that is already tidy, such as "New York", comes out equal to what went in. The normalisation also does not touch `cityId`, which is an identifier and not typed text, and a null value is still passed on. The access token still goes through `formatAuthorization`, and both lookups still end with `applyErrorTransformer(errorsTransformer)`, so failures are mapped as they are now.

Several comments have to follow the behaviour. The city comment that promises an unchanged query would become false, and the street comment should mention the spacing as well. The class comment says that each method builds a new API call, which would not be true of a private text helper, so it should speak of public methods. The statement about holding no mutable state stays true, because the `StringBuilder` and the flag are local to each invocation. The header is a good place to say which calls treat their text this way.

A test should use a fake or mocked `PayGateApi` and capture the query argument for both lookups. The useful inputs are leading and trailing spaces, a run of inner spaces, a tab, a non-breaking space, an already tidy name, an empty string and a whitespace-only string. For the street lookup it should also confirm that a null `cityId` and an ordinary one arrive unchanged. One case with mixed letter case and a hyphen would pin down that only whitespace is affected.

@@ -5,6 +5,9 @@
  * errorTransformer, the base HttpErrorTransformer, which only fillCardConfirm uses. Each
  * transformed call picks applyErrorTransformerSingle or applyErrorTransformer to match the API
  * call's result.
+ *
+ * The city and street lookups take search text that a person types or pastes, so their query goes
+ * through normalizeQuery before the call. Request bodies and ids are forwarded as given.
  */
 package by.dorrinix.catalog.core.backend.model.paygate
 
@@ -22,7 +25,7 @@
 import by.dorrinix.catalog.core.backend.RxErrorTransforms.applyErrorTransformer
 
 /**
- * Holds no mutable state; each method builds a new API call from its arguments alone.
+ * Holds no mutable state; each public method builds a new API call from its arguments alone.
  */
 class PaygateModel(
         private val payGateApi: PayGateApi,
@@ -76,10 +79,11 @@
             .applyErrorTransformerSingle(errorsTransformer)
 
     /**
-     * The query is forwarded unchanged; the method does no trimming or length check.
+     * Spacing in the query is normalized, so texts that differ only in whitespace give the same
+     * lookup. There is no length check: a blank query is sent as an empty one.
      */
     fun getTelleNixCities(accessToken: String, query: String) = payGateApi
-            .getCities(formatAuthorization(accessToken), query)
+            .getCities(formatAuthorization(accessToken), normalizeQuery(query))
             .applyErrorTransformer(errorsTransformer)
 
     fun getTelleNixCountries(accessToken: String) = payGateApi
@@ -93,9 +97,11 @@
     /**
      * The API takes cityId before the authorization value, unlike the other calls, and a null
      * cityId is passed through as is.
+     *
+     * Spacing in the query is normalized in the same way as for the city lookup.
      */
     fun getTelleNixStreets(accessToken: String, cityId: String?, query: String) = payGateApi
-            .getStreets(cityId, formatAuthorization(accessToken), query)
+            .getStreets(cityId, formatAuthorization(accessToken), normalizeQuery(query))
             .applyErrorTransformer(errorsTransformer)
 
     fun getCreditCard(accessToken: String) = payGateApi
@@ -142,4 +148,27 @@
      */
     fun requestSms(data: IdentifyTellenixResponse, accessToken: String) = payGateApi
             .requestSms(formatAuthorization(accessToken), data)
+
+    /**
+     * Drops whitespace at both ends of the query and turns every run of whitespace between words
+     * into one plain space. Tabs, line breaks and non-breaking spaces count as whitespace, since
+     * pasted addresses often contain them. All other characters, including their case, are kept.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
